In the date popup of the industry picture screen, the date of the picture being viewed is highlighted when the popup opens. If the user taps another year and then comes back, that highlight is gone and the dates sit at the top, so nothing shows which picture is open. Returning to the picture's own year should highlight its date again and bring it into view; other years should still show no highlight and start at the top. Also, when the picture's year or date is not among the listed rows, that column should open at its first row, not aim past its last one.

The date popup has two jobs when it opens: mark the year and date of the picture on screen, and bring both rows into view. It does this once, while it is being filled. After that, the popup's only record of the picture's date is mCurSelect on the right adapter, and that same field is what the year click handler overwrites.

That is the cause of the first problem. When the tapped year differs from the highlighted one, the handler sets mRightAdapter.mCurSelect to null with no condition at all, then loads the new year's dates and posts setSelection(0). For a foreign year this is right, because none of its dates belongs to the open picture. For the picture's own year it is wrong: the date is in the list again, but the string needed to mark it has already been thrown away.

Take a picture from 2021 whose date string is "06-30", with that year's list being "12-31", "09-30", "06-30", "03-31". On opening, the right column marks "06-30" and scrolls to index 2. The user taps 2020, which clears the mark, and then 2021. Under the present lines the right selection is null again and the column goes to row 0, so the four dates appear with none marked. Under the new lines the tap on 2020 still gives null and row 0, while the tap on 2021 gives "06-30" and index 2, the same state as on opening.

The second problem is in how the positions are worked out. Both loops count upward and break on a match, but if nothing matches they run to completion and leave the index equal to the list size. With years "2020" and "2019" and a picture from 2021, leftIndex ends at 2, although the valid rows are 0 and 1. That value is not 0, so it goes to smoothScrollToPosition. The list view probably clamps it and drifts to its last row, which suggests a match that does not exist. Using indexOf and raising its -1 to 0 gives the top row in that case, and the same index as before whenever there is a match. I cannot say how often the model produces such a mismatch, but the first row is the sensible fallback.

For the highlight, I want the popup to remember the picture's year and date separately from whatever is currently drawn as selected. Two strings on the popup, mItemYear and mItemDate, are enough. They are written in the same place where the adapters get their initial selection, so they describe the picture the popup was opened for and are refreshed each time it is filled with a list. The year handler then only has to compare the tapped year with the remembered one.

An alternative would be to stop clearing mRightAdapter.mCurSelect and let the string match by itself. I reject that because the string may well carry only part of the date. In my example, if 2020 also has a "06-30" row, that row would light up even though it is a different picture. Tying the highlight to the year avoids this regardless of the format the model uses. Recomputing the strings from mCurItem on every tap would also work, but it would repeat the "yyyy" formatting in a second place for no gain.

Positioning the right column is now needed from two places, the initial fill and the year tap, so I move it into one small method, scrollToSelectedDate. It reads mRightList and the right adapter's selection, and therefore has to be called after both are set, which is the case at either call. It keeps the existing rule that row 0 is set instantly and any other row is scrolled to with animation, and it keeps the work in a post so that the list has taken in its rows first.

A few edge cases deserve a check. When the picture's year is missing, curYear stays null and so does mRightList; the method treats that as row 0 instead of dereferencing it. When a foreign year is tapped, the selection is null and indexOf finds nothing among ordinary date strings, so the column jumps to the top as it does now. The handler already requires mLeftAdapter.mCurSelect to be set before it goes further, and mItemYear is assigned directly alongside it, so calling equals on it there is safe.

Nothing outside the popup needs to move. The row that opens this screen passes an entity id, a dimension and a picture id through the intent extras, and the view binding forwards taps to onClick; neither depends on how the popup tracks its highlight. Besides the highlight, the one thing a user will notice on returning to the picture's year is an animated scroll to the date, unless it is in the first row, where there used to be an instant jump to the top.

A test should open the popup on a picture whose date is not the first in its year, tap another year and assert that no date is selected, then tap back and assert that the picture's date is selected again. A second case should fill the popup with years that exclude the picture's own and check that the left column rests on row 0 and that the empty right column causes no failure. A third is worth having for a shared date string: two years that both contain "06-30", where only the picture's year may show it highlighted.

@@ -304,6 +304,9 @@
         DateFilterAdapter mRightAdapter;
         private List<IndustryMainPictureModel.DateFilterBean> mBeans;
         private List<String> mRightList;
+        // Year and date string of the picture on screen, set each time the popup is filled.
+        private String mItemYear;
+        private String mItemDate;
         Activity mActivity;
 
         DateFilterPopupWindow(Activity context) {
@@ -340,22 +343,15 @@
                     if (mBeans != null && mLeftAdapter.mCurSelect != null) {
                         IndustryMainPictureModel.DateFilterBean curSelectBean = mBeans.get(position);
                         if (!mLeftAdapter.mCurSelect.equals(curSelectBean.getYear())) {
-                            // No date in the newly chosen year is highlighted until the user picks
-                            // one.
-                            mRightAdapter.mCurSelect = null;
+                            // Only the year of the picture on screen has a date to highlight; the
+                            // same date string in another year is a different picture.
+                            mRightAdapter.mCurSelect = mItemYear.equals(curSelectBean.getYear()) ? mItemDate : null;
                             mLeftAdapter.mCurSelect = curSelectBean.getYear();
                             mLeftAdapter.notifyDataSetChanged();
                             //update right view
                             mRightList = curSelectBean.getList();
                             mRightAdapter.setList(mRightList);
-                            // Posted so the jump to the top happens after the list has taken in
-                            // the new rows.
-                            mLvRight.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLvRight.setSelection(0);
-                                }
-                            });
+                            scrollToSelectedDate();
                         }
                     }
                     ViewClickHookAop.trackListView(parent, view, position);
@@ -388,6 +384,24 @@
         }
 
         /**
+         * Brings the highlighted date into view, or the top row when no listed date matches it.
+         * Posted so the move happens after the list has taken in the new rows.
+         */
+        private void scrollToSelectedDate() {
+            final int index = mRightList == null ? 0 : Math.max(0, mRightList.indexOf(mRightAdapter.mCurSelect));
+            mLvRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index == 0) {
+                        mLvRight.setSelection(0);
+                    } else {
+                        mLvRight.smoothScrollToPosition(index);
+                    }
+                }
+            });
+        }
+
+        /**
          * Null input stores null and returns, leaving the previous rows and highlights on screen.
          */
         void setDateFilterList(List<IndustryMainPictureModel.DateFilterBean> beans) {
@@ -406,27 +420,17 @@
                     curYear = bean.getList();
                 }
             }
-            int leftIndex = 0, rightIndex = 0;
+            int leftIndex = 0;
             if (mCurItem != null) {
+                mItemYear = curYearString;
                 mLeftAdapter.mCurSelect = curYearString;
                 // Same date formatting as onPageSelected but with false, matching the strings the
                 // model puts in each year's list.
                 mRightAdapter.mCurSelect = mModel.getItemDateStr(mCurItem, false);
+                mItemDate = mRightAdapter.mCurSelect;
                 //判断返回父选择位置 做定位
-                for (String str : years) {
-                    if (str.equals(mLeftAdapter.mCurSelect)) {
-                        break;
-                    }
-                    leftIndex++;
-                }
-                if (curYear != null) {
-                    for (String str : curYear) {
-                        if (str.equals(mRightAdapter.mCurSelect)) {
-                            break;
-                        }
-                        rightIndex++;
-                    }
-                }
+                // A year that is not listed leaves the column at its top row.
+                leftIndex = Math.max(0, years.indexOf(mItemYear));
             }
             // Kept in step with the right adapter so a date click indexes the list the user sees.
             mRightList = curYear;
@@ -445,17 +449,7 @@
                     }
                 }
             });
-            final int finalRightIndex = rightIndex;
-            mLvRight.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalRightIndex == 0) {
-                        mLvRight.setSelection(0);
-                    } else {
-                        mLvRight.smoothScrollToPosition(finalRightIndex);
-                    }
-                }
-            });
+            scrollToSelectedDate();
         }
 
         /**
